The device item icon tile always uses the theme's secondary background colour, so a screen cannot tint the tile to mark a device as selected or active. Let callers choose the tile's fill colour, and keep today's look for everyone who does not.

PelneTroDeviceItemIcon lets the caller decide the icon source and the tint, but the fill behind the icon is fixed: the modifier chain always calls background with MainTheme.colors.backgroundSecondary. The modifier parameter looks like a way around this, but it is not. The caller's modifier comes first in the chain, so a background set there is drawn before the tile's own fill and ends up underneath it. If backgroundSecondary is opaque, which it probably is, the caller's colour is hidden everywhere except outside the tile's rounded corners.

I want an explicit backgroundColor parameter whose default is MainTheme.colors.backgroundSecondary. Moving the caller's modifier to the end of the chain would let its background win, but it would also place any size or padding from the caller inside the tile's padding and change the layout for existing callers. A selected flag would force this composable to decide which colour means selected, and that choice belongs to the screen. I leave the shape alone, because a caller can already clip more tightly through modifier, whereas the fill cannot be replaced that way. The default can read the theme because tint already reads LocalContentColor.current in the same parameter list.

Take a caller that passes Modifier.background(Color.Red). Today red is drawn first and backgroundSecondary is painted over it, and that stays true for this call. With backgroundColor = Color.Red, the tile itself is filled with red, still clipped to the spacing8 corners and still with iconPadding around the icon. A call that passes neither gets backgroundSecondary, as it does now. Color.Transparent gives a tile with no visible fill, which is a reasonable thing to ask for.

The new parameter goes after tint, so calls with positional arguments keep their meaning. The tint does not follow the fill, so a caller that picks a dark colour has to pass a suitable tint as well. The file header says that the tile has the secondary background colour, so that sentence has to describe it as the default. A screenshot or pixel test should pin down two cases: the default call shows backgroundSecondary, and an explicit colour fills the tile while the corners stay rounded.

@@ -3,7 +3,8 @@
  * for three sources: an Icons value (through its resId), a raw drawable id, or a Painter. Each
  * passes its modifier, description and tint straight through. The PelneTroIcon overloads pick one
  * source from several optional parameters and always pass a null description.
- * PelneTroDeviceItemIcon puts that icon in a rounded tile with the secondary background colour.
+ * PelneTroDeviceItemIcon puts that icon in a rounded tile, filled with the secondary background
+ * colour unless the caller chooses another.
  */
 package com.pelnetro.design.composables
 
@@ -51,20 +52,28 @@
     )
 }
 
+/**
+ * Draws an icon centred in a rounded tile.
+ *
+ * @param backgroundColor fill of the tile. Set it here and not as a background on [modifier]: that
+ * one is drawn beneath the tile's own fill, so an opaque fill hides it. The tint does not adapt to
+ * this colour, so pass a matching [tint] where contrast needs it.
+ */
 @Composable
 fun PelneTroDeviceItemIcon(
     modifier: Modifier = Modifier,
     icons: Icons? = null,
     integer: Int? = null,
     painter: Painter? = null,
-    tint: Color = LocalContentColor.current.copy(alpha = fullAlpha)
+    tint: Color = LocalContentColor.current.copy(alpha = fullAlpha),
+    backgroundColor: Color = MainTheme.colors.backgroundSecondary
 ) {
     // Clip comes before background so the fill takes the rounded shape. Padding comes after, so it
     // shrinks the constraints the content sees without shrinking the tile.
     BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(MainTheme.dimens.spacing8))
-            .background(MainTheme.colors.backgroundSecondary)
+            .background(backgroundColor)
             .padding(iconPadding),
         contentAlignment = Alignment.Center
     ) {
